An interactive creative file built from XML keeps its type, API framework and URI exactly as the parsing helpers return them. Padding from an indented document therefore ends up in the stored values, and blank text looks like a real value instead of a missing one. Reading variableDuration also depends wholly on the general boolean helper, although the attribute may legally be written as 1 or 0, or with padding. We want the three texts without surrounding whitespace, blank texts treated as absent, and true, false, 1 and 0 all understood, padded or not. Anything else in variableDuration should keep today's result.

createFromXmlPullParser builds an InteractiveCreativeFileImpl from four helper calls and passes each result straight to the constructor. Nothing between the helpers and the object looks at the values. Whatever getStringAttributeValue and getContent return becomes type, apiFramework and uri, and whatever getBooleanAttributeValue decides becomes variableDuration.

That is fragile for this element, because its body is a URI and ad documents are often indented, with the address on its own line or inside a CDATA section. If getContent returns a newline, four spaces and then "https://example.com/ad.html", uri holds those five extra characters in front of the address. Code that loads the address, or compares it with another, then works with a string that is not the URI the author meant. With the new lines the same input gives "https://example.com/ad.html".

The attributes have a similar weakness. An apiFramework of " SIMID " is stored with both spaces if the helper returns it that way, so an equality check against "SIMID" fails. Blank text is worse in one respect: the properties are nullable, so a reader naturally takes null to mean "not given", while an empty or whitespace-only string passes a null check. I therefore trim the text and turn an empty result into null. A type of "text/html" comes out unchanged, and a type of "   " becomes null.

variableDuration needs its own treatment. It is an XML Schema boolean, and that type has four spellings: true, false, 1 and 0, with surrounding whitespace ignored. The present line leaves all of this to getBooleanAttributeValue. That helper probably recognises the word true and little more, but its handling of digits and padding still has to be checked. This class knows what its own attribute means, so it can settle the four legal spellings itself. For variableDuration="1" the present line gives whatever the helper makes of "1", while the new code gives true in every case. For " false " the new code gives false.

For every other value I still call getBooleanAttributeValue with the same arguments as now. That covers a missing attribute, a blank one, and spellings outside the schema such as "TRUE" or "yes". Mapping those to null directly would be tidy, but it could change what callers get today for documents that are merely sloppy, and nothing here calls for that. The fallback gives the same answer as before because it reads the raw attribute again, not the trimmed text.

The other option is to put the trimming and the digit spellings into the shared helpers. They probably serve other elements as well, and some of those may want their text untouched, so a change there would reach much further than this problem. Keeping the rules next to the element that needs them is safer. If a helper already trims, trimming a second time does no harm, and the blank-to-null step still applies.

The order of evaluation still matters. Attributes are only available while the parser is on the start tag, and getContent moves it on, so the body has to be read last. The argument order keeps that guarantee, and the possible second read of variableDuration also finishes before getContent runs. The comment there speaks of three attribute reads, which is no longer accurate once the fallback can read the same attribute twice, so it should speak of all attribute reads instead. I also want the header and the property documentation to say what null means for a parsed instance, and the documentation of VARIABLE_DURATION to name its accepted spellings, because a reader would otherwise have to work these rules out from the parsing code.

Compatibility looks good. The constructor, the return type and the public attribute names stay as they are, so MediaFilesImpl, which takes an InteractiveCreativeFileImpl as a parameter, still compiles. What callers can notice is the values themselves: trimmed strings, and null where a blank string could arrive before. Whitespace inside a value is left alone, since removing it from a URI would mean guessing at the author's intent. Instances created directly through the constructor are not normalised, because the rules concern XML text only.

Tests should parse an element with an indented body and padded attributes and check for the exact trimmed strings, then an element with blank attributes and a blank body and check for null in type, apiFramework and uri. For variableDuration they should cover true, false, 1 and 0, each with and without padding. A missing attribute and an unknown spelling should be compared with the result of getBooleanAttributeValue, so that the fallback stays in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the type, apiFramework and variableDuration attributes plus the content of an interactive
- * creative file element, parsed from XML and carried across Android parcels.
+ * creative file element, parsed from XML and carried across Android parcels. Text taken from the
+ * XML is stored without surrounding whitespace, and blank text is stored as null.
  */
 package com.naver.ads.internal.video
 
@@ -12,6 +13,14 @@
 import org.xmlpull.v1.XmlPullParserException
 import xml.XmlElementParser
 
+/**
+ * For an instance parsed from XML, the properties have these meanings.
+ *
+ * @property type the type attribute, or null when it is missing or blank
+ * @property apiFramework the apiFramework attribute, or null when it is missing or blank
+ * @property variableDuration the value of the variableDuration attribute
+ * @property uri the element content, or null when it is missing or blank
+ */
 data class InteractiveCreativeFileImpl(
     override val type: String?,
     override val apiFramework: String?,
@@ -60,6 +69,10 @@
          */
         const val TYPE = "type"
         const val API_FRAMEWORK = "apiFramework"
+
+        /**
+         * Name of an XML Schema boolean attribute, whose value is written as true, false, 1 or 0.
+         */
         const val VARIABLE_DURATION = "variableDuration"
 
         @JvmField
@@ -68,15 +81,34 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): InteractiveCreativeFileImpl {
-            // Kotlin evaluates these arguments in the written order, so the three attribute reads
+            // Kotlin evaluates these arguments in the written order, so all attribute reads
             // happen while the parser still sits on the start tag, where XmlPullParser exposes
             // attributes, before getContent reads the element body.
             return InteractiveCreativeFileImpl(
-                type = getStringAttributeValue(xpp, TYPE),
-                apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK),
-                variableDuration = getBooleanAttributeValue(xpp, VARIABLE_DURATION),
-                uri = getContent(xpp)
+                type = normalizeElementText(getStringAttributeValue(xpp, TYPE)),
+                apiFramework = normalizeElementText(getStringAttributeValue(xpp, API_FRAMEWORK)),
+                variableDuration = readVariableDuration(xpp),
+                uri = normalizeElementText(getContent(xpp))
             )
+        }
+
+        /**
+         * Strips the whitespace around [text] and returns null when nothing is left.
+         */
+        private fun normalizeElementText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the variableDuration attribute. The parser must be on the start tag.
+         */
+        private fun readVariableDuration(xpp: XmlPullParser): Boolean? {
+            return when (normalizeElementText(getStringAttributeValue(xpp, VARIABLE_DURATION))) {
+                "true", "1" -> true
+                "false", "0" -> false
+                // Missing, blank and non-standard values are left to the general helper.
+                else -> getBooleanAttributeValue(xpp, VARIABLE_DURATION)
+            }
         }
     }
 }
